While a recipe loads, the detail screen shows the same silent spinner however long the wait is. A load that finishes almost at once makes the spinner flash, a load that drags on looks no different from a stuck screen, and the loading state gives a screen reader no words of its own. Very short waits should stay blank, normal waits should show the spinner as now in the same central spot, and long waits should add a short reassuring message below it. Screen readers should announce both the wait and the longer message.

The loading content today is a single Box that fills the available space, applies the padding it is given, centers its child and draws IOSActivityIndicator in the primary color. That is everything it does, so the picture on the first frame is the picture after half a minute. The header comment even says that none of the fields reads any state, and the cause of the problem lies there: without a sense of elapsed time, this content cannot tell a quick load from a slow one.

Three weaknesses follow from that one cause or sit right beside it. On a quick load the spinner appears and vanishes, which reads as a flicker. On a slow load nothing acknowledges the delay. And the Box sets no semantics, so unless IOSActivityIndicator describes itself, which I would still have to check, a screen reader user lands on a screen that says nothing at all.

I treat the wait as three phases: pending, spinning and slow. Pending draws nothing and has no message. Spinning draws the indicator and is described as "Loading recipe". Slow keeps the indicator and shows a line saying that the load is taking longer than usual. Keeping the phase and its spoken message together in one enum means the drawing and the accessibility text cannot drift apart, and the slow wording is one constant used for both the visible line and the description.

For thresholds I take 300 milliseconds before the spinner and 8 seconds before the message. These are judgment calls, not measurements. The first is long enough to swallow a load from local storage and short enough that a blank area does not feel broken. The second is late enough that an ordinary network fetch should seldom reach it. Both are named constants, so tuning them later is trivial.

For the clock I could use a coroutine delay, an animation, or the frame clock. A delay needs the coroutines library, which these imports do not use directly. An animation with a start delay would tie the timing to the animation duration scale, so a user who turns animations off could lose the waiting period. withFrameMillis comes from the Compose runtime, which is already imported for Composable, and it gives plain elapsed time. The price is a callback per frame until the slow phase begins, but the spinner is probably requesting frames for most of that time anyway. Writing the same phase again does not trigger recomposition, because mutableStateOf compares by equality.

The comparisons deserve an exact reading. Elapsed time is the current frame time minus the time of the first frame the effect sees. Below 300 it is pending, from 300 up to but not including 8000 it is spinning, and from 8000 on it is slow. The loop checks the phase before each wait, so once slow is reached it ends and the effect asks for no more frames.

Take a load that finishes after 120 milliseconds. Under the present lines the spinner is composed at once and disappears about 120 milliseconds later, which is the flash. Under the new lines elapsed never reaches 300, the phase stays pending, and the area stays blank until the recipe replaces it. With frames about 16 milliseconds apart, the eighteenth frame after the start is at 288 and still blank, and the nineteenth is at 304 and is the first to bring up the spinner.

Now take a load of 12 seconds. Today the user watches an unchanging spinner for all 12. With the phases, the first 300 milliseconds are blank, the spinner runs alone until 8 seconds, and for the last 4 seconds the message sits below it. A load of 320 milliseconds would still show the spinner only very briefly. Curing that needs a minimum display time, and this content cannot enforce one, because the caller decides when it leaves. I accept that limit.

Placement needs care. The obvious layout is a centered Column holding the spinner and the text, but then the spinner would jump upward at the moment the message appears. Instead I leave the spinner as the centered child and put the text in a box that covers the lower half of the area, aligned to its top with 32 dp of padding. The text therefore always starts 32 dp below the center, even when a large font wraps it over several lines. That gap assumes a reasonably small indicator, so the size IOSActivityIndicator draws at is worth a glance on a device.

For accessibility, the description and a polite live region go on the outer Box and not on the spinner. The Box exists from the first frame, so gaining a description at the spinning phase is a change to an existing node, and a change like that is what a live region is meant to report. Putting the region on the spinner would make the node itself appear late, and its first message would probably be announced less reliably. Polite is the right level, since a loading notice should not interrupt other speech.

I use clearAndSetSemantics instead of plain semantics because the slow phase would otherwise expose the visible text as well as the description on the Box, and the same sentence could be heard twice. The modifier comes after the padding, so the node covers only the inner area and not the space reserved for bars. During pending there is no description, which spares a user from hearing about a load that is over before the sentence could finish.

The count lives in a plain remember inside the composable, so it belongs to the time this content stays in the composition. When it leaves, the effect is cancelled, and a later load starts from pending again. A rotation that recreates the activity restarts the count too, which only postpones the message. I prefer that to saved state, since restoring an old count for what may be a fresh load would show the slow message too early. The lambda itself is still one shared instance, because the state is held per composition and not in the object.

The type of loadingContent stays a composable taking PaddingValues, so whatever passes it into a slot keeps compiling. What a caller does notice is the blank opening, the extra line after 8 seconds and the spoken descriptions. The header comment has to stop claiming that nothing reads state, and the comment on the loading content should explain the phases, as neither is obvious from the field name. I keep the enum, the constants and the two helpers private inside the object, so they claim no names in the wider package.

Tests should drive the Compose test clock by hand. I would pin that no node has the loading description well before 300 milliseconds, that "Loading recipe" is present after about 400, and that the slow message replaces it shortly after 8 seconds. Leaving a frame or two of slack around each threshold matters, since the count starts at the first frame and not at composition. One more case should remove the content while it is spinning and show it again, and check that it begins blank. A final check on bounds should confirm that the node respects a non-zero padding.

@@ -2,13 +2,16 @@
  * Collects the fixed pieces of UI that the recipe detail screen passes into slots: empty
  * placeholders, toolbar and menu icons, a centered loading spinner and spacer items for a lazy
  * list. Each is an object field, so every reference reuses one lambda instance rather than
- * building a new one. None of them reads any state.
+ * building a new one. Only the loading content keeps state: a count of how long it has been
+ * shown, which decides what it draws.
  */
 package com.example.pullit.ui.recipes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,9 +30,21 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.pullit.ui.components.IOSActivityIndicator
 import com.example.pullit.ui.components.IOSIcons
@@ -54,14 +69,31 @@
     /**
      * Applies the padding it receives before centering, so the spinner sits in the middle of the
      * space left inside that padding rather than in the middle of the whole screen.
+     *
+     * A very short wait stays blank, so the spinner does not flash, and a long one gains a line of
+     * text below the spinner. The box is a live region from the first frame and speaks for its
+     * children, so a screen reader announces each phase once.
      */
     internal val loadingContent: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
+            val phase = rememberLoadingPhase()
             Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .clearAndSetSemantics {
+                            liveRegion = LiveRegionMode.Polite
+                            phase.message?.let { contentDescription = it }
+                        },
                 contentAlignment = Alignment.Center,
             ) {
-                IOSActivityIndicator(color = primary)
+                if (phase != LoadingPhase.Pending) {
+                    IOSActivityIndicator(color = primary)
+                }
+                if (phase == LoadingPhase.Slow) {
+                    SlowLoadingText()
+                }
             }
         }
 
@@ -163,4 +195,63 @@
         {
             Spacer(Modifier.height(16.dp))
         }
+
+    private const val SPINNER_DELAY_MILLIS = 300L
+    private const val SLOW_LOADING_MILLIS = 8_000L
+    private const val SLOW_LOADING_TEXT = "Still loading. This is taking longer than usual."
+
+    /**
+     * The phases of a wait, in order, with what a screen reader says in each; null says nothing.
+     */
+    private enum class LoadingPhase(
+        val message: String?,
+    ) {
+        Pending(null),
+        Spinning("Loading recipe"),
+        Slow(SLOW_LOADING_TEXT),
+    }
+
+    /**
+     * Counts from the first frame it sees and stops at the last phase. Leaving the composition
+     * drops the count, so the next load starts from Pending again.
+     */
+    @Composable
+    private fun rememberLoadingPhase(): LoadingPhase {
+        var phase by remember { mutableStateOf(LoadingPhase.Pending) }
+        LaunchedEffect(Unit) {
+            val startedAt = withFrameMillis { it }
+            while (phase != LoadingPhase.Slow) {
+                val elapsed = withFrameMillis { it } - startedAt
+                phase =
+                    when {
+                        elapsed < SPINNER_DELAY_MILLIS -> LoadingPhase.Pending
+                        elapsed < SLOW_LOADING_MILLIS -> LoadingPhase.Spinning
+                        else -> LoadingPhase.Slow
+                    }
+            }
+        }
+        return phase
+    }
+
+    /**
+     * Hangs from the middle of the box, so the centered spinner does not move when it appears.
+     */
+    @Composable
+    private fun BoxScope.SlowLoadingText() {
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxHeight(0.5f)
+                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = SLOW_LOADING_TEXT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
